The icon class only lists classpath paths to icon files. Every caller has to resolve a path itself and handle a missing file on its own. A typo or a renamed file then shows up as a bare null far from its cause.

The application icon ships in three sizes. Nothing offers those sizes together as images ready for a window's icon list.

Wanted:
- a lookup that fails with the offending path named;
- a single call that returns the application icon in every shipped size.

Today the class is a set of public string constants. Each one is the shared `PATH` directory joined to a file name. The comment on `PATH` says these strings are meant to be handed to `Class.getResource`.

That method returns null when nothing matches, and the class offers no help with that case. The comment on the goofy color icons warns that their hyphenated names must match the files exactly, so a mismatch is clearly a risk. When it happens, whatever consumes the null URL probably fails with a null pointer error that does not name the path.

Take `GOOFY_COLOR_ICON_24_PNG`, which is "/com/peltadex/waxlab/dvs/icons/goofy_color_icon-24.png". If that file were misnamed as goofy_color_icon24.png, `getResource` would return null. Any icon built from it would probably fail without saying which file. With the new lookup, the same call throws an IllegalArgumentException whose message is "Icon resource not found: /com/peltadex/waxlab/dvs/icons/goofy_color_icon-24.png".

The second gap is the three goofy color sizes: 16, 24 and 32. Shipping several sizes of one icon only pays off if they are handed to the window system together. `Window.setIconImages` takes a list of images so the platform can pick the best fit. I add a method that loads all three, smallest first, and returns them as an unmodifiable list of `Image`.

For loading I use `ImageIO.read` rather than an `ImageIcon`. An `ImageIcon` preloads its image but reports a broken file only through its load status. `ImageIO.read` either throws an IOException or returns null when no reader understands the data. I turn that null into an IOException naming the path, so an unreadable file is as loud as a missing one.

The sizes live in a private array, not a public one. A public array could be changed by any caller, and the list returned by the method is the intended way to reach them.

The existing constants keep their names and values. Code that passes them to `getResource` directly still gets exactly what it gets today. The new lookup is a public static method taking one of these paths, so callers can adopt it one by one.

The top-of-file comment says the file gathers path constants. I widen it to mention that the class can now resolve those paths and load the application icon set. The class Javadoc ("Holds strings leading to resource icon files") stays true, so I leave it.

The imports needed are:
- `java.awt.Image`, `java.io.IOException` and `java.net.URL`;
- `ArrayList`, `Collections` and `List` from java.util;
- `javax.imageio.ImageIO`.

All of them are standard library. I write out generic type arguments in full, since I don't know which language level the project targets.

A test should check four things:
- Every constant resolves through the new lookup. This catches any name drift between the constants and the files.
- The application icon list has three entries with widths of 16, 24 and 32 in that order.
- The list rejects modification.
- A made-up path under `PATH` makes the lookup throw with that path in the message.

@@ -1,9 +1,19 @@
 /*
  * Gathers absolute classpath paths to icon images as string constants, each built by prefixing one
  * shared package directory to a file name, so code elsewhere can refer to an icon by a field
- * instead of a literal path.
+ * instead of a literal path. It also resolves those paths, failing loudly when a file is missing,
+ * and loads the application icon in every shipped size.
  */
 package com.peltadex.waxlab.dvs.icons;
+
+import java.awt.Image;
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 /**
  * Holds strings leading to resource icon files.
@@ -44,4 +54,37 @@
 	public static final String SLICER_STOP_ICON16_PNG = PATH + "slicer_stop_icon16.png";
 	public static final String SLIP_MODE_ICON16_PNG = PATH + "slip_mode_icon16.png";
 	public static final String WINDOWED_ICON16_PNG = PATH + "windowed_icon16.png";
+
+	/**
+	 * Every shipped size of the application icon, smallest first.
+	 */
+	private static final String[] APPLICATION_ICON_PNGS = {
+		GOOFY_COLOR_ICON_16_PNG, GOOFY_COLOR_ICON_24_PNG, GOOFY_COLOR_ICON_32_PNG };
+
+	/**
+	 * Resolves one of the paths above to a URL, naming the path when it is not on the classpath
+	 * instead of returning null.
+	 */
+	public static URL getUrl(String path) {
+		URL url = Resources.class.getResource(path);
+		if (url == null) {
+			throw new IllegalArgumentException("Icon resource not found: " + path);
+		}
+		return url;
+	}
+
+	/**
+	 * Loads the application icon in every shipped size, ready for Window.setIconImages.
+	 */
+	public static List<Image> getApplicationIconImages() throws IOException {
+		List<Image> images = new ArrayList<Image>();
+		for (String path : APPLICATION_ICON_PNGS) {
+			Image image = ImageIO.read(getUrl(path));
+			if (image == null) {
+				throw new IOException("Unreadable icon image: " + path);
+			}
+			images.add(image);
+		}
+		return Collections.unmodifiableList(images);
+	}
 }
